The check item editor throws away the user's work without warning. Pressing Cancel, or the system back key, closes the screen at once. Whatever was typed into the checkpoint, description or comment fields, and any change to the status radio buttons, is lost silently. This is easy to do by accident after writing a long comment.

When the form holds something that Done would store, leaving without saving should first ask the user to confirm that the changes may be discarded. When nothing has changed, Cancel and back should still close immediately, as they do today.

Today the screen has one way to keep edits and two ways to lose them. The Done button runs `saveButtonPressed`, which copies the radio state and the three texts into `item`, the object shared through the application's `currentCheckItem`, and then finishes. The Cancel button's listener simply calls `finish()`. The system back key is not overridden at all, so it also just finishes. Neither of the two exits looks at the form. A user who has typed a long comment and taps Cancel, or presses back out of habit, loses everything with no chance to reconsider.

What I want is a single "close without saving" path that both exits go through. That path finishes at once when the form matches the item, and shows a confirmation dialog when it does not. The Cancel listener calls this path instead of `finish()`. I override `onBackPressed` to call the same path. Back is the more likely accident of the two, so guarding only Cancel would leave most of the problem in place.

The core question is what counts as "changed". The honest definition is: pressing Done now would change something the user can see. For the texts, I compare each field's current text with the matching property. The checkpoint field maps to `item.name`, the description field to `item.description` and the comment field to `item.comment`. `configure` only fills a field when the property is non-null, so a null property and an empty field must count as equal. I compare against `StringUtils.notNull(value)`, which is already used for the title and probably yields an empty string for null. The checkpoint field may be absent from the layout, as the existing comment in `configure` notes. So the text helper treats a null field, or a null `getText()`, as "no difference" rather than dereferencing it.

The radio buttons are subtler. `saveButtonPressed` does not map buttons to flags one to one. It takes the first checked button in the order blank, checked, not applicable. If none is checked, both flags keep their old values. Comparing each button against the flags directly would get the "none checked" case wrong. So I pull that decision out into two small methods, `selectedChecked` and `selectedNotApplicable`, which return exactly the values Done would write. The unsaved-change test compares them with `item.checked` and `item.n_a`.

`saveButtonPressed` then uses the same two methods, so the save logic and the change test cannot drift apart. Both values are computed before either is assigned. `selectedChecked` falls back to `item.checked` and `selectedNotApplicable` falls back to `item.n_a` when no button is checked. Assigning one flag before reading the other would make no difference in that fallback, but computing both first keeps the order obviously safe. The outcomes are the same as the old if/else chain. Blank gives false/false, checked gives true/false, not applicable gives false/true, and no selection leaves both untouched. I move the ordering comment onto the helper, where the rule now lives.

`item.header` is deliberately left out of the comparison. Done always forces it to false, so an item that is a header would otherwise always look "changed". The user would then be asked to confirm leaving a screen where they touched nothing. The header flag is not something the user edits on this screen. Leaving without saving keeps it as it was, which is what Cancel means.

For the dialog I use `AlertDialog` from androidx.appcompat, the library that already provides `AppCompatActivity`. The confirm button uses `android.R.string.ok` and the dismiss button uses `android.R.string.cancel`, so no new resources are needed. The dialog title reuses `getTitle()`, which `configure` already set to the item name or the generic comment title. The question itself is a short literal. Confirming calls `finish()`, exactly what Cancel does today. Dismissing leaves the user on the form with everything intact. A `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import, and `AlertDialog` needs its own import.

I could have put the confirmation only into the Cancel listener and left back alone. The Cancel listener is the obvious single place the code suggests. But back bypasses that listener entirely. Catching it with `onBackPressed` keeps the change inside this activity without adding another dependency. Another idea is to auto-save on back. I reject that because it would write into the shared object that other screens read, and the header comment promises that only Done writes.

The dialog is kept in a field, `discardDialog`. This serves two purposes. First, a second Cancel tap or back press while the dialog is open does not stack another dialog: the close path returns early when one is already showing. Second, `onDestroy` can dismiss it. Otherwise a rotation while the dialog is open would leak its window as the activity is recreated. After recreation the dialog is not shown again. The typed text and radio state are probably restored by the framework's own view state, so pressing Cancel again simply asks again. I leave `onStop` as it is. Dismissing there would close the dialog whenever the user briefly switches apps.

Here is the first example. Suppose the item has `checked` = true, `n_a` = false and comment "ok", and the user taps the blank radio and then Cancel. Today the screen finishes and the item keeps checked = true, with the change lost silently. With the new lines, `selectedChecked()` returns false, which differs from `item.checked` = true. `hasUnsavedChanges()` is therefore true and the dialog appears. Choosing OK finishes with the item still checked = true. Choosing cancel returns to the form with blank selected.

The second example is a brand-new item, created blank by `configure` because `currentCheckItem` was null. All three properties are null, all fields are empty and the blank radio is selected. `selectedChecked()` and `selectedNotApplicable()` both return false, matching the flags. Each field's "" equals `notNull(null)`, so there is no change and Cancel finishes immediately, as it does now. If the user then types "x" into the comment field, the comment comparison becomes "x" versus "" and the dialog appears.

Done is unaffected. It still writes both flags, clears `header`, stores the texts and finishes without prompting. The object still stays shared, so callers see the same edits as before. The blank item stored on entry still stays in the application after Cancel, as the comment in `configure` says. Nothing about the activity's name, its launch or the absence of a result changes. Starting it from the checklist screen works exactly as it does today.

A test should pin down the following cases. Cancel with an untouched form finishes at once. Cancel after changing a text or the radio selection does not finish but shows a dialog. Confirming that dialog finishes without changing the item. Dismissing it keeps the activity open with the edits in place. The same four cases should hold for the back key. One more case should cover a header item: opening and leaving it without edits does not prompt.

The class comment at the top currently says Cancel finishes without writing and mentions nothing about back or a confirmation. I rewrite that sentence so it describes the new behaviour of both exits. I leave the rest of the comment as it is.

@@ -2,11 +2,13 @@
  * Edits the check item held in the application's currentCheckItem, creating and storing a blank
  * one when none is set. configure fills the title, the three text fields and the three status
  * radio buttons from that item. Done writes the radio state and texts back into the same object
- * and finishes, while Cancel finishes without writing. No result is returned, so callers see the
- * edits through the shared object.
+ * and finishes. Cancel and the back key finish without writing; when the form differs from the
+ * item they first ask the user to confirm that the changes are discarded. No result is returned,
+ * so callers see the edits through the shared object.
  */
 package com.lormevik.ikk.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lormevik.ikk.R;
@@ -41,6 +44,9 @@
     private RadioButton blank;
     private RadioButton checked;
     private RadioButton notApplicable;
+
+    /** The confirmation shown when leaving with unsaved changes, or null when none was opened. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onResume() {
@@ -58,6 +64,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is treated like Cancel, so it cannot silently drop edits either.
+        confirmCloseWithoutSaving();
     }
 
     private void configure() {
@@ -94,7 +115,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    confirmCloseWithoutSaving();
                 }
             });
 
@@ -136,18 +157,11 @@
    }
 
     private void saveButtonPressed() {
-        // The first checked button in this order decides both flags; if none is checked, both
-        // flags keep their old values.
-        if (blank.isChecked()) {
-            item.checked = false;
-            item.n_a = false;
-        } else if (checked.isChecked()) {
-            item.n_a = false;
-            item.checked = true;
-        } else if (notApplicable.isChecked()) {
-            item.checked = false;
-            item.n_a = true;
-        }
+        // Both flags are read before either is written, since each falls back to its old value.
+        boolean newChecked = selectedChecked();
+        boolean newNotApplicable = selectedNotApplicable();
+        item.checked = newChecked;
+        item.n_a = newNotApplicable;
 
         // Saving always marks the item as a regular entry, not a header.
         item.header = false;
@@ -167,4 +181,78 @@
         finish();
     }
 
+    /**
+     * Closes the screen without writing, asking first when the form holds edits that Done would
+     * store.
+     */
+    private void confirmCloseWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Discard the changes to this item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when pressing Done now would change the status or any text of the item. The header
+     * flag is not compared, as the user does not edit it here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedChecked() != item.checked || selectedNotApplicable() != item.n_a) {
+            return true;
+        }
+        return textDiffers(checkpointField, item.name)
+                || textDiffers(descriptionField, item.description)
+                || textDiffers(commentField, item.comment);
+    }
+
+    private static boolean textDiffers(EditText field, String value) {
+        if (field == null || field.getText() == null) {
+            return false;
+        }
+        // A null property and an empty field count as equal, as the field starts empty for null.
+        return !field.getText().toString().equals(StringUtils.notNull(value));
+    }
+
+    /**
+     * The checked flag that Done would store. The first checked button in the order blank,
+     * checked, not applicable decides it; if none is checked, the old value is kept.
+     */
+    private boolean selectedChecked() {
+        if (blank.isChecked()) {
+            return false;
+        }
+        if (checked.isChecked()) {
+            return true;
+        }
+        if (notApplicable.isChecked()) {
+            return false;
+        }
+        return item.checked;
+    }
+
+    /** The n_a flag that Done would store, decided in the same order as selectedChecked. */
+    private boolean selectedNotApplicable() {
+        if (blank.isChecked() || checked.isChecked()) {
+            return false;
+        }
+        if (notApplicable.isChecked()) {
+            return true;
+        }
+        return item.n_a;
+    }
+
 }
